On the address list, "set as default" and "delete" work from a row index. The index is taken when the row is drawn. The list behind it can be replaced by a reload or shortened by an earlier delete before the server replies. When that happens, the app can remove the wrong address from the screen or mark the wrong one as default. The list is also changed from worker threads, and every request shares one reply string. Deleting or setting a default should always affect exactly the address the user tapped, however the list changed in between.

Today every server call in this activity starts its own thread. Each one writes the reply into the shared `result` field. Two of them read or change `addressInfoslist` by position. `load` posts, then calls `getAddress`, which parses `result` and assigns the field directly from the worker thread. `setDefault` and `deleteAddress` take the `position` that `getView` captured when the row was bound. They read `addressInfoslist.get(position)` on the worker thread to get the address_id. On success they apply the change by index: `setDefault` loops over the list and sets "1" where `i == position`, and `deleteAddress` posts a Runnable that calls `addressInfoslist.remove(position)`.

The weakness is that the index is only valid for the list as it was when the row was drawn. Take rows A, B, C. The user confirms deleting A, and before the reply arrives confirms deleting B, whose row was bound at position 1. The second thread reads position 1 right away, so the server is correctly asked to delete B. Then the first reply removes index 0, and the list becomes B, C. The second reply then removes index 1, which is now C. The screen ends up showing B, which the server deleted, and hides C, which still exists.

Set-default has the same problem. With rows A, B, C, the user taps default on C at position 2. If a delete of A completes first, the list is B, C. The loop finds no `i == 2`, so both rows get "0", and the radio icons show no default at all. That loop also rewrites the flags on the worker thread while the main thread may be removing entries from the same list.

The shared `result` field adds another race. If a delete reply lands in `result` between `load`'s post and its `getAddress` call, `getAddress` parses the delete reply. That reply has error "0" but no "data" object, so `getJSONObject("data")` throws and the reload is silently lost.

I considered smaller fixes the code already suggests. One is reloading the whole list after every delete and default change. That still leaves the index captured by an open dialog pointing at a stale row, and it adds a round trip. Another is guarding by position with a size check. That only avoids the crash; it still removes whichever address now sits at that index. What actually identifies an address is its address_id. The server already receives it, and the local change should follow it as well.

So the one purpose is this: operations carry the address_id of the tapped row, and every change to `addressInfoslist` happens on the main thread. In `getView` I capture the bound `AddressInfo` once, as `final AddressInfo info`. The set-default, edit and delete listeners then use it instead of going through `addressInfoslist.get(position)` again. The set-default check on `getIs_default()` reads the same object. Edit passes the same object in the bundle under the unchanged key "info". Delete calls `deleteAddress(delUrl, info.getAddress_id())`.

`deleteAddress` gains a String overload that does the real work. It sends `addressId` and parses its own local `reply`. On success, on the main thread, it looks the id up again through a small `indexOfAddress` helper and removes that entry only if it is still there. The existing protected `deleteAddress(String, int)` stays for compatibility. It reads the address_id from the list on the calling thread and delegates, so anything that still passes a position keeps working. `setDefault` is private, so its parameter simply becomes the address_id. On success it no longer touches the list. It sends message 2 with the id in `obj`, and the handler rewrites the flags there with `defaultId.equals(info.getAddress_id())`.

`load` now parses its own reply through a new private `parseAddress` and hands the resulting list to the main thread as `msg.obj`. Case 1 assigns `addressInfoslist` from `obj` when it is not null, and then the existing null-or-empty check and rebind run as before. That keeps today's outcomes. On an error reply, `getAddress` used to return the previous list, and case 1 rebound it. Now `parseAddress` returns null, the field keeps the previous list, and case 1 rebinds it the same way. On a JSONException partway through `data.list`, the old code left the field holding the entries parsed so far. `parseAddress` creates its list before the loop and returns the partial list, so that behaviour holds too. The error toast in the else branch is still raised from the worker thread, as it is today.

`getAddress()` is protected and may be relied on, so I keep it. It becomes a thin wrapper that parses `result`, replaces the field only when parsing produced a list, and returns the field. `load` still stores its reply in `result` so the wrapper keeps meaning "the latest list reply". The delete and set-default replies become local variables and no longer overwrite that field. I leave the `addressInfo` field as the loop's scratch variable to keep the parser unchanged apart from the list it fills.

Some edge cases need checking. If a reload has already dropped the address the user deleted, `indexOfAddress` returns -1 and nothing is removed. The existing size check still decides between notifying the adapter and showing the empty layout. If the default id is no longer in the list, every flag becomes "0", which matches what the server holds for the remaining rows. Case 2 dereferences `addressInfoslist` and `adapter` without a null check. That is safe for the same reason the old comment gives: the default button only exists on a bound row, so a list and an adapter have been set. The handler now casts `msg.obj` to `List<AddressInfo>`, which needs an unchecked-cast suppression on `handleMessage`.

The pick-mode item click still reads `addressInfoslist.get(position)`. Since the field is now only replaced on the main thread, right before the adapter is rebuilt from it in case 1, that read matches the rows on screen, so it can stay as it is. Several comments become false and need new wording: the file header, the `result` field comment, the comments in case 2 and in the removal Runnable, the doc comments of `load`, `setDefault` and `getAddress`, and the note in the delete confirm handler about using the captured position.

A test should pin down the two sequences above. With A, B, C, after delete replies for A and then B arrive in that order, the list is C. With A, B, C, after a delete of A and a successful default on C, the flags are B "0" and C "1". A test should also cover an error reply to the list request: `msg.obj` is null and the previously shown list stays bound. The position-based `deleteAddress` overload should still remove the address at that index at call time.

@@ -1,11 +1,12 @@
 /*
  * Shows the member's delivery addresses in a swipe list, lets the user add, edit, delete or mark
  * one as the default, and, when opened with flag "1", returns the tapped address to the caller.
- * Each server call runs on a new Thread through AppClient.post with member_id and stores the raw
- * reply in the shared result field. Results come back to the main thread through handler: what 1
- * rebinds the list, what 2 redraws after a default change, and delete posts Runnables directly.
- * load fills addressInfoslist via getAddress, and the position-based setDefault and deleteAddress
- * read that same list, so they rely on it still matching the rows on screen.
+ * Each server call runs on a new Thread through AppClient.post with member_id and keeps its raw
+ * reply in a local variable. Results come back to the main thread through handler: what 1
+ * replaces and rebinds the list, what 2 rewrites the default flags by address_id and redraws, and
+ * delete posts Runnables directly. addressInfoslist is only replaced or changed on the main
+ * thread, and set-default and delete carry the address_id of the tapped row, so a reload or an
+ * earlier delete between the tap and the reply cannot make them act on another address.
  */
 package com.example.yoshop.activity;
 
@@ -76,7 +77,8 @@
     private List<AddressInfo> addressInfoslist;
     private AddressInfo addressInfo;
     /**
-     * Raw body of the latest server reply, written by the worker threads and parsed by getAddress.
+     * Raw body of the latest list reply, written by load and parsed by getAddress; delete and
+     * set-default replies stay local to their own threads.
      */
     private String result;
 
@@ -89,9 +91,16 @@
 
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // load parses into a list of its own and sends it as obj; it replaces the
+                    // field only here, on the main thread. A null obj (reply not parsed) keeps
+                    // the previous list.
+                    if (msg.obj != null) {
+                        addressInfoslist = (List<AddressInfo>) msg.obj;
+                    }
                     // A null list (reply never parsed) and an empty one both show the no-data
                     // layout instead of the list.
                     if (addressInfoslist != null && addressInfoslist.size() > 0) {
@@ -108,9 +117,14 @@
                     }
                     break;
                 case 2:
-                    // setDefault has already rewritten the is_default flags on the list, so this
-                    // redraws the radio icons. The adapter exists here because the default button
+                    // obj is the address_id the server made default. The flags are rewritten here,
+                    // on the main thread, by matching that id rather than a row index, then the
+                    // radio icons are redrawn. The adapter exists here because the default button
                     // is only reachable from a bound row.
+                    String defaultId = (String) msg.obj;
+                    for (AddressInfo info : addressInfoslist) {
+                        info.setIs_default(defaultId.equals(info.getAddress_id()) ? "1" : "0");
+                    }
                     adapter.notifyDataSetChanged();
                     final Toast toast = Toast.makeText(getApplicationContext(), "设置为常用地址成功!",
                             Toast.LENGTH_LONG);
@@ -231,26 +245,34 @@
     }
 
     /**
-     * Deletes the address at the given row position; position is the row index captured when the
-     * dialog was shown, so the list must not have been reloaded in between.
+     * Deletes the address at the given row position. Kept for position-based callers: the
+     * address_id is read from the list now, on the calling thread, and the delete then follows it
+     * rather than the index.
      */
     protected void deleteAddress(final String url, final int position) {
+        Log.e( TAG, "position:" + position);
+        deleteAddress(url, addressInfoslist.get(position).getAddress_id());
+    }
+
+    /**
+     * Deletes the address with the given address_id. On success the entry with that id is looked
+     * up again on the main thread and removed, so a reload or another delete since the tap cannot
+     * make it remove a different row.
+     */
+    protected void deleteAddress(final String url, final String addressId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 AppClient appClient = new AppClient();
-                Log.e( TAG, "position:" + position);
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("member_id", BaseApplication.member_id));
-                // The address_id is read from the shared list on the worker thread, before the
-                // request is sent.
-                params.add(new BasicNameValuePair("address_id", addressInfoslist.get(position).getAddress_id()));
+                params.add(new BasicNameValuePair("address_id", addressId));
                 Log.e( TAG, "member_id:" + BaseApplication.member_id);
-                Log.e( TAG, "address_id:" + addressInfoslist.get(position).getAddress_id());
+                Log.e( TAG, "address_id:" + addressId);
                 try {
-                    result = appClient.post(url, params);
-                    Log.e( TAG, "result:" + result);
-                    JSONObject jsonObject = new JSONObject(result);
+                    String reply = appClient.post(url, params);
+                    Log.e( TAG, "result:" + reply);
+                    JSONObject jsonObject = new JSONObject(reply);
                     final String error = jsonObject.getString("error");
                     final String message = jsonObject.getString("message");
 
@@ -263,9 +285,13 @@
                             @Override
                             public void run() {
                                 BaseApplication.toastMsg(message);
-                                // Removal is by index; with rows A, B, C and position 1, B is
-                                // removed and C becomes row 1.
-                                addressInfoslist.remove(position);
+                                // Removal is by address_id: with rows A, B, C and B deleted, B is
+                                // removed and C becomes row 1. If B is no longer in the list (a
+                                // reload already dropped it), nothing is removed.
+                                int index = indexOfAddress(addressId);
+                                if (index >= 0) {
+                                    addressInfoslist.remove(index);
+                                }
                                 if (addressInfoslist.size() > 0) {
                                     //删除后如果仍有数据,刷新列表
                                     adapter.notifyDataSetChanged();
@@ -298,8 +324,9 @@
 
 
     /**
-     * Posts member_id, lets getAddress parse the reply into addressInfoslist, then sends message
-     * 1. If post throws, no message is sent and the screen keeps its previous state.
+     * Posts member_id, parses the reply into a list of its own and sends it with message 1, where
+     * it replaces addressInfoslist. If post throws, no message is sent and the screen keeps its
+     * previous state.
      */
     private void load(final String url) {
         new Thread(new Runnable() {
@@ -309,14 +336,15 @@
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("member_id", BaseApplication.member_id));
                 try {
-                    result = appClient.post(url, params);
-                    Log.e( TAG, "result:" + result);
-                    // getAddress assigns addressInfoslist itself; the returned value is the same
-                    // list.
-                    addressInfoslist = getAddress();
+                    String reply = appClient.post(url, params);
+                    result = reply;
+                    Log.e( TAG, "result:" + reply);
+                    // The reply is parsed into a list of its own (null when it carries an error)
+                    // and handed to the main thread, which replaces addressInfoslist in message 1.
+                    List<AddressInfo> list = parseAddress(reply);
                     Message msg = Message.obtain();
                     msg.what = 1;
-                    msg.obj = addressInfoslist;
+                    msg.obj = list;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -327,37 +355,33 @@
     }
 
     /**
-     * Marks the address at position as the default on the server, then mirrors that on the local
-     * list.
-     */
-    private void setDefault(final String url, final int position) {
+     * Marks the address with the given address_id as the default on the server; on success the
+     * main thread mirrors that on the local list in message 2.
+     */
+    private void setDefault(final String url, final String addressId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 AppClient appClient = new AppClient();
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("member_id", BaseApplication.member_id));
-                params.add(new BasicNameValuePair("address_id", addressInfoslist.get(position).getAddress_id()));
+                params.add(new BasicNameValuePair("address_id", addressId));
                 try {
-                    result = appClient.post(url, params);
-                    Log.e( TAG, "result:" + result);
-                    JSONObject jsonObject = new JSONObject(result);
+                    String reply = appClient.post(url, params);
+                    Log.e( TAG, "result:" + reply);
+                    JSONObject jsonObject = new JSONObject(reply);
                     String error = jsonObject.getString("error");
                     String message = jsonObject.getString("message");
 
                     if (error.equals("0")) {
-                        // Only the tapped row gets "1": with three rows and position 1 the flags
-                        // become 0, 1, 0.
-                        for (int i = 0; i < addressInfoslist.size(); i++) {
-                            if (i == position) {
-                                addressInfoslist.get(i).setIs_default("1");
-                            } else {
-                                addressInfoslist.get(i).setIs_default("0");
-                            }
-                        }
-                        // Message 2 is only sent on success; a failed reply changes nothing and
-                        // shows nothing.
-                        handler.sendEmptyMessage(2);
+                        // Only the tapped address gets "1": with three rows and the middle one
+                        // tapped the flags become 0, 1, 0. The flags are rewritten in message 2,
+                        // which is only sent on success; a failed reply changes nothing and shows
+                        // nothing.
+                        Message msg = Message.obtain();
+                        msg.what = 2;
+                        msg.obj = addressId;
+                        handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -370,20 +394,46 @@
 
 
     /**
-     * Parses result: on error "0" it builds a fresh list from data.list; otherwise it toasts the
-     * message and returns the previous list unchanged.
+     * Index of the entry with the given address_id in addressInfoslist, or -1 when none has it.
+     * Called on the main thread, which is the only one that changes the list.
+     */
+    private int indexOfAddress(String addressId) {
+        for (int i = 0; i < addressInfoslist.size(); i++) {
+            if (addressInfoslist.get(i).getAddress_id().equals(addressId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses result: on error "0" it replaces addressInfoslist with a fresh list from data.list;
+     * otherwise it toasts the message and returns the previous list unchanged.
      */
     protected List<AddressInfo> getAddress() {
+        List<AddressInfo> list = parseAddress(result);
+        if (list != null) {
+            addressInfoslist = list;
+        }
+        return addressInfoslist;
+    }
+
+    /**
+     * Parses a list reply without touching addressInfoslist: on error "0" it returns a fresh list
+     * from data.list; otherwise it toasts the message and returns null.
+     */
+    private List<AddressInfo> parseAddress(String reply) {
+        List<AddressInfo> list = null;
         try {
-            JSONObject object = new JSONObject(result);
+            JSONObject object = new JSONObject(reply);
             String isSuccess = object.getString("error");
             String message = object.getString("message");
             if (isSuccess.equals("0")) {
                 JSONObject jsonObject = object.getJSONObject("data");
                 JSONArray jsonList = jsonObject.getJSONArray("list");
-                // The new list replaces the old one before the loop, so a JSONException partway
-                // leaves it holding only the entries parsed so far.
-                addressInfoslist = new ArrayList<AddressInfo>();
+                // The new list is created before the loop, so a JSONException partway returns it
+                // holding only the entries parsed so far.
+                list = new ArrayList<AddressInfo>();
                 LogUtils.e("---->>>>>>数组的长度:" + jsonList.length());
                 // Every field is read with getString, so one missing key throws and stops the loop
                 // at that entry.
@@ -406,7 +456,7 @@
                     addressInfo.setLat(JsonObject.getString("lat"));
                     addressInfo.setPhone(JsonObject.getString("phone"));
                     addressInfo.setIs_default(JsonObject.getString("is_default"));
-                    addressInfoslist.add(addressInfo);
+                    list.add(addressInfo);
                 }
             } else {
                 BaseApplication.toastMsg(message);
@@ -415,7 +465,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return addressInfoslist;
+        return list;
     }
 
     @Override
@@ -496,14 +546,17 @@
             } else {
                 holder.imageView_changyong.setBackgroundResource(R.drawable.radio_address_bth_selected);
             }
+            // The listeners capture the AddressInfo bound to this row, not just its index, so
+            // set-default, edit and delete act on the address the user saw.
+            final AddressInfo info = addressInfoslist.get(position);
             //设置常用地址
             holder.rl_set_default.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //对没有设置为常用地址的进行操作
-                    if (addressInfoslist.get(position).getIs_default().equals("0")) {
+                    if (info.getIs_default().equals("0")) {
                         String setDefaultUrl = Contacts.HOST + "/interface/index.php?act=address_lbs&op=default";
-                        setDefault(setDefaultUrl, position);
+                        setDefault(setDefaultUrl, info.getAddress_id());
                     }
                 }
             });
@@ -516,7 +569,7 @@
                     Bundle bundle = new Bundle();
                     // The AddressInfo is cast to Serializable to travel in the bundle to the edit
                     // screen.
-                    bundle.putSerializable("info", (Serializable) addressInfoslist.get(position));
+                    bundle.putSerializable("info", (Serializable) info);
                     intent.putExtras(bundle);
                     startActivityForResult(intent, EDIT);
                 }
@@ -540,10 +593,10 @@
                         public void onClick(View v) {
                             dialog.dismiss();
                             String delUrl = Contacts.HOST + "/interface/index.php?act=address_lbs&op=delete";
-                            Log.e( TAG, "dialog position:" + position);
-                            // The delete starts only after confirm, using the position captured by
-                            // this getView call.
-                            deleteAddress(delUrl, position);
+                            Log.e( TAG, "dialog address_id:" + info.getAddress_id());
+                            // The delete starts only after confirm, using the address_id of the
+                            // AddressInfo captured by this getView call.
+                            deleteAddress(delUrl, info.getAddress_id());
                         }
                     });
                     dialog.show();
